The death animation is always drawn 70 pixels above the dying sprite's position. That suits one sprite height but misplaces the effect over shorter or taller sprites. Callers should be able to choose the vertical lift for a death, while existing callers keep today's placement.

Right now `Go` draws the current frame at the sprite's location, minus the map scroll and the anchor offsets `ImageX`/`ImageY` (30 and 17 from the `EffectsItems`). It then subtracts a fixed 70.0 from the vertical coordinate. That constant is the only thing tying the effect to the sprite's body, and it cannot be changed per death. A small or large sprite gets the same lift, so the smoke floats away from it or covers the wrong part.

The fix that fits the class is to store the lift on the instance and use it in place of the literal. I am adding a second constructor that takes the lift. The existing `Death(Sprite)` constructor delegates to it with 70.0. The one known call site is `new Death(SpriteTem)` in the sprite control code, so it compiles unchanged and draws exactly where it does today. I considered moving the lift into the anchor offsets passed to `EffectsItems`. Those offsets probably serve other effects' frame centring, and they are ints, so a separate per-death value is cleaner. I am leaving the repeat count of 8 alone. This task is only about placement.

Only `Go` uses the offset. `JumpFrame` advances frames without drawing, so it needs nothing. The comment in `Go` says the frame is drawn 70 pixels above the sprite. I am rewording it to refer to the stored lift and to note the default. A negative lift is allowed and simply draws below the sprite position. No clamping is needed because the draw call already accepts any coordinate.

For example, take a sprite at Y=300 with the map at Y=100 and ImageY=17. Today the frame's y is 300−100−17−70 = 113. After the change, `new Death(sprite)` still gives 113, and `new Death(sprite, 40.0)` gives 143. A test should pin both cases: the default constructor yields the old coordinate, and the explicit lift shifts it by the difference. It should also check that the sprite is still flagged for removal after the last repeat either way.

@@ -59,20 +59,36 @@
 
 	private Sprite mSprite;
 
+	/**
+	 * 动画相对精灵位置的上移距离
+	 */
+	private double mLift;
+
 	public Death(Sprite mSprite) {
+		this(mSprite, 70.0);
+	}
+
+	/**
+	 * @param mSprite
+	 *            死亡的精灵
+	 * @param mLift
+	 *            动画相对精灵位置的上移距离
+	 */
+	public Death(Sprite mSprite, double mLift) {
 		// This EffectsItems has no location, only the anchor offsets 30 and 17, so Go places the
 		// frame from the sprite.
 		super(new EffectsItems(30, 17));
 		mEffectsItems.mImage = GetImage();
 		mEffectsItems.SetRepeat(8);
 		this.mSprite = mSprite;
+		this.mLift = mLift;
 	}
 
 	public void Go() {
-		// The frame is drawn 70 pixels above the sprite's screen position, less the anchor
-		// offsets.
+		// The frame is drawn mLift pixels (70 by default) above the sprite's screen position, less
+		// the anchor offsets.
 		SystemValue.G.drawImage(mEffectsItems.GetImage(this), (int) (mSprite.mLocation.X - SceneManage.mMap.mLocation.X - mEffectsItems.ImageX),
-				(int) (mSprite.mLocation.Y - SceneManage.mMap.mLocation.Y - mEffectsItems.ImageY - 70.0), 0);
+				(int) (mSprite.mLocation.Y - SceneManage.mMap.mLocation.Y - mEffectsItems.ImageY - mLift), 0);
 		// This is checked after drawing, so the last frame is shown in the same call that removes
 		// the sprite.
 		if (IsRemove) {
